The filter screen can only hand back a picked point or room, or be cancelled with the Up arrow. Once a caller has applied a filter, the user has no way on this screen to say "show everything again". Callers that want it should be able to offer a clear-filter action in the toolbar that reports back distinctly. Callers that don't ask for it should see no change.

Today the screen has two exits. A tap on a list item goes through OnItemClick, which sets RESULT_OK with the picked id under "Id" and finishes. The Up arrow is handled in onOptionsItemSelected for android.R.id.home and finishes without setting a result, so the caller sees a cancel. A cancel is the natural way to say "leave my current filter as it is". That means there is no gesture that means "drop the filter". A user who narrowed a list to one room has to leave the screen and find some other way to reset it, which defeats the purpose of a filter picker.

I want a third, explicit exit. I will add a toolbar action labelled 清除筛选 that finishes with its own result code, RESULT_CLEARED, defined as RESULT_FIRST_USER, and sets no "Id" extra. I considered returning RESULT_OK with an empty or missing id. That would break callers that read "Id" and use it directly, and it makes "cleared" depend on the value of a string. A separate result code is unambiguous. Callers that check resultCode == RESULT_OK today simply ignore it.

The action must be opt-in. Callers already start this screen with the Type, Type_Date, Type_State and taskType extras, which the presenter reads. Those callers don't know what to do with a clear result, so the item only appears when the Intent carries a new boolean extra, Type_Clearable, that is true. The check lives in onCreateOptionsMenu, which reads getIntent() directly, so the presenter does not have to change. The menu is built in code with menu.add and MenuItem.SHOW_AS_ACTION_ALWAYS rather than from a menu resource, so the whole feature stays inside the activity. That requires importing android.view.Menu.

The item id is Menu.FIRST. BaseActivity probably adds no menu items of its own, but that still has to be checked, because a clash would make the clear handler fire for someone else's item. The new branch in onOptionsItemSelected sits next to the home check and returns true, so the base class never sees that id. The Up arrow keeps its current behaviour of finishing with no result. The top comment still holds: item taps and Up behave as it says.

Two examples. A caller that starts the screen without Type_Clearable gets onCreateOptionsMenu adding nothing, the same toolbar as now, and only RESULT_OK or cancel back. A caller that passes Type_Clearable=true sees 清除筛选 in the toolbar; tapping it finishes with resultCode RESULT_CLEARED (value 1) and a null data Intent. Tapping a room in that same session still yields RESULT_OK and the room's id. A test should pin down three things: the menu item is absent when the extra is missing or false, tapping it produces RESULT_FIRST_USER with no "Id", and the home button still produces a cancel.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -47,6 +48,17 @@
     public static final String param_date = "Type_Date";
     public static final String param_state = "Type_State";
     public static final String taskType = "taskType";
+    /**
+     * Optional boolean extra. When true the toolbar offers an action that clears the caller's
+     * current filter instead of picking an item.
+     */
+    public static final String param_clearable = "Type_Clearable";
+    /**
+     * Result code sent when the user clears the filter; no "Id" extra is set in that case.
+     */
+    public static final int RESULT_CLEARED = RESULT_FIRST_USER;
+
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     private ScanResultBinding2 mBinding;
     private ScreeningPresenter mPresenter;
@@ -132,10 +144,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only callers that pass param_clearable get the clear action; everyone else keeps the
+        // toolbar with just the Up arrow.
+        if (getIntent().getBooleanExtra(param_clearable, false)) {
+            menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除筛选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The Up arrow set up in initActionBar arrives here as android.R.id.home.
         if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // The clear action reports its own result code so callers can tell it from a cancel.
+        if (item.getItemId() == MENU_CLEAR) {
+            setResult(RESULT_CLEARED);
             finish();
             return true;
         }
